When the push token test fails, its two token checks produce the same bare expected/actual text, so the reader cannot tell whether the app or the server lost the token. Each failure should say which one is wrong, and the server one should show what was recorded.

The push token test compares a value with "push-token-7" in two assertEquals calls that mean different things. The first reads the token from the app's device right after onNewToken. The last reads the token the server holds once a second launch has bumped the session. Neither call passes a message, so the failure text consists only of the two values. The distinction lives in the line number and the surrounding comments, which someone reading a test report does not have in front of them.

Take a null token on either side. Today both checks fail with "expected:<push-token-7> but was:<null>", word for word the same. With a message, the first failure opens by saying that the app's device should hold the token passed to onNewToken, and the last one opens by saying that the second start's bump should leave the token registered on the server. When the token is right, both checks pass exactly as they do now.

For the server check I also want the events recorded for the account in the text. By then the wait has seen bumps() reach before + 2, so the count alone does not explain a lost token; the order of events, and anything recorded besides the bumps, is the useful clue. The events come from TestServer.server.events(account.email), probably the same record that bumps counts. The message is built even when the check passes, which costs one more read of that record and should have no other effect. The comment above the check needs to say why the events are there.

I use JUnit's own message argument rather than a helper around assertEquals, because two calls with different wording share too little to be worth one. The compound wait on the bump count and the server token stays whole: splitting it would stop requiring both halves to hold at the same moment, which is a weaker check. Expected values, the order of the steps and the waits all stay, so the test pins down the same behaviour and only its failure text changes.

@@ -132,7 +132,12 @@
         // The service is built by Robolectric and onNewToken is called directly, in place of a
         // real push-token refresh.
         Robolectric.buildService(BrareliaFirebaseMessagingService::class.java).create().get().onNewToken("push-token-7")
-        assertEquals("push-token-7", DataComponent.component().device().pushToken)
+        assertEquals(
+            "The app's device should hold the token passed to onNewToken, " +
+                "whatever the server has been told so far;",
+            "push-token-7",
+            DataComponent.component().device().pushToken
+        )
         // Exactly one more bump, and the server now holding the new token, show that the new token
         // registered the device.
         waitUntil { bumps() == before + 1 && TestServer.server.deviceToken(account.email) == "push-token-7" }
@@ -142,6 +147,13 @@
         // A second launch in the same process adds a second bump.
         waitUntil { bumps() == before + 2 }
         // The device token is unchanged after that bump, so the later bump kept the registration.
-        assertEquals("push-token-7", TestServer.server.deviceToken(account.email))
+        // The bump count is already right here, so a failure lists the recorded events: their order
+        // is the clue to what replaced or dropped the token.
+        assertEquals(
+            "The second start's bump should leave the push token registered on the server; " +
+                "events recorded for the account: ${TestServer.server.events(account.email)};",
+            "push-token-7",
+            TestServer.server.deviceToken(account.email)
+        )
     }
 }
